The truck type grid always reacts to taps. Any screen that shows it can only offer a grid where tapping a cell hands a new position to the listener. There is no way to show the current truck type without letting it be changed, for example when truck details should be viewed but not edited. The adapter should support a read-only mode. In that mode the selected type stays highlighted, the cells look dimmed, and taps are not reported. Existing screens should keep today's editable behaviour unless they ask for read-only.

Today getView binds every cell the same way. It sets the name and picks the blue or the grey background and text colour from the item's isSelected flag. Then it puts a fresh OnClickListener on llBg that calls onClickTruckTypeItem(position) whenever a listener is present. The only way to silence taps is to construct the adapter with a null listener. That has to be decided at construction time, leaves no visual hint that the cells are inert, and cannot be switched while the screen is open. TruckinfoActivity builds the adapter with itself as the listener, so it has no way to turn the grid read-only.

The need comes straight from this adapter's job. It renders a choice and forwards taps. A caller that wants to show that choice without offering it has nothing to hold on to. So I want an editable state inside the adapter. It defaults to true, so that the existing constructor call keeps behaving exactly as now, and it can be switched with a setter. When the setter actually changes the value it calls notifyDataSetChanged, so the visible cells rebind in the new look. If the value does not change, it returns early and causes no pointless relayout.

The other obvious route would be to let callers swap the listener for null. That is worse. The listener field is set only in the constructor, a null listener gives no visual cue, and callers would have to keep the real listener around to restore it. A separate flag keeps the listener contract untouched. The position passed is still zero-based, with the vehicle code being position+1.

During binding, each cell gets llBg.setEnabled(editable) and an alpha of 1 or a dimmed constant (0.5f). I set both values on every bind, in the same spirit as the existing comment about both branches setting background and colour. A reused cell therefore never carries over the disabled look or the enabled state of an earlier bind. The selected highlight is still applied in read-only mode on purpose, so the current truck type stays readable. setAlpha on a View needs API 11, which the app very probably targets already.

A disabled clickable view consumes touches without performing a click. I still add editable to the existing null check inside onClick, because performClick called from code would otherwise get through. The comment on that check now names both reasons a tap becomes a no-op. I also override BaseAdapter's areAllItemsEnabled and isEnabled(int) to return editable. BaseAdapter returns true from both by default, so in editable mode nothing changes. In read-only mode the GridView itself stops treating the cells as selectable, so any item-level click handling or selector drawing stays off as well. The header comment now mentions that a read-only grid dims its cells and reports no taps. Without that, the comment claiming that a tap on the background is always reported would be false.

Take an example with three items where the item at position 1 is selected. Under the current lines, tapping the cell at position 2 calls onClickTruckTypeItem(2), which means truck code 3. Under the new lines with the default editable state, the same tap still calls onClickTruckTypeItem(2), and isEnabled(2) returns true exactly as before. After setEditable(false), the grid rebinds. Cell 1 keeps the blue stroke background and the #1E88E5 text at half alpha, and cells 0 and 2 are grey at half alpha. Tapping cell 2 reports nothing, and isEnabled(2) and areAllItemsEnabled() both return false. Calling setEditable(true) restores full alpha and tapping.

Edge cases. Calling setEditable with the current value does not trigger a rebind. An empty item list is unaffected, since getCount is unchanged. A null listener combined with editable mode still ignores taps, as today. I also add isEditable so the screen can query the state when restoring its own UI.

A test should pin down several things. A freshly built adapter reports editable and enabled for every position. After setEditable(false), isEnabled and areAllItemsEnabled return false, a bound view's llBg is disabled with alpha 0.5, and performClick on llBg does not reach the listener. A selected item still gets the blue background while read-only. Switching back re-enables the cells and restores alpha 1. A cell view reused across a mode switch should also be checked to show the new mode's state.

@@ -1,6 +1,7 @@
 /*
  * Shows truck type items as grid cells, highlighting selected ones, and reports a tap on a cell's
- * background to TruckTypeGridviewAdapterListener with that cell's position. The adapter never
+ * background to TruckTypeGridviewAdapterListener with that cell's position. A read-only grid dims
+ * its cells and reports no taps, while still highlighting the selected one. The adapter never
  * changes selection itself: each bind reads the item's isSelected flag, so the highlight moves
  * only when the items' flags change and the grid rebinds.
  */
@@ -30,6 +31,14 @@
      * May be null; taps are then ignored in the click handler.
      */
     private TruckTypeGridviewAdapterListener listener;
+    /**
+     * 只读时格子变暗且不响应点击；默认可编辑
+     */
+    private boolean editable = true;
+    /**
+     * Alpha of cells while the grid is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     /**
      * position 从0开始，车型代码为 position+1
@@ -60,6 +69,32 @@
     }
 
     /**
+     * Switches between an editable grid and a read-only one. The selection highlight is still
+     * shown while read-only, so the current truck type stays visible.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
+    }
+
+    /**
      * position is final so the click listener created below can capture it.
      */
     @Override
@@ -85,12 +120,15 @@
             holder.llBg.setBackgroundResource(R.drawable.shape_stroke_solid_fffff);
             holder.tvName.setTextColor(Color.parseColor("#888888"));
         }
+        // 只读时保留选中高亮，但整体变暗并禁用；每次绑定都重设，复用的格子不会残留旧状态
+        holder.llBg.setEnabled(editable);
+        holder.llBg.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
         // 每次绑定都换新的监听，复用的格子报告的是当前位置
         holder.llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap a no-op instead of throwing.
-                if (listener != null) {
+                // A null listener or a read-only grid makes the tap a no-op instead of throwing.
+                if (listener != null && editable) {
                     listener.onClickTruckTypeItem(position);
                 }
             }
